When a database read fails in the stock count tests, the failure disappears. It is turned into the number -1, so a wait on a broken query only runs out of time and gives no hint of the cause. Worse, the retail value count takes its starting number of T1 tax rows the same way. A failed read there can make the later wait succeed before anything is entered. A failed starting read should stop the test at once. A wait that runs out should show the last wrong number or the query's own error. What counts as success must stay the same.

The root of the problem is `number0`. It calls `number`, catches any `Exception` and returns -1. For a poll that is half right: its comment says a query can throw before a row exists, and a wait has to survive that. The other half is that the exception is dropped for good, so a query that can never work looks the same as one that is merely early.

The worst effect is in the retail value count, where `number0` is not used for polling alone. `t1Rows` is read once, before the form is opened, and the later wait wants `t1Rows + 1` rows. Suppose that one read fails while the table holds no T1 rows. Today `t1Rows` becomes -1, the wait looks for 0, and a later successful count of 0 satisfies it immediately. The wait is there to prove that the tariff group's row was stored, and in this case it proves nothing.

A starting number has no reason to tolerate failure, because nothing is pending at that point. So I read it with plain `number`, which lets the exception out and ends the test where the fault is. With the same failed read, the new code never gets as far as a target of 0. With a good read of 0 the target is 1, as it is today.

Using `number` there raises a question of order. At present the unit is switched to `gtip = 'E', ptip = 'V'` first and the rows are counted afterwards, both ahead of the `try`. If the count now throws in that position, the unit stays retail for whatever test runs next, since the `finally` is never entered. I therefore count first and switch the unit second. The count only reads tax rows of group T1, so the unit's type should not matter to it, and a failure there leaves nothing to restore.

For the real polls I want to keep the tolerance and lose the silence. Logging inside `number0` would print a line for every early try, most of them harmless. Letting the exception escape from the poll would break the waits that start before their row exists. What helps is the state at the last try, shown only if the wait fails. That calls for one helper, `waitForNumber`, which knows the expected number, the query and the description, and which takes the place of `number0` in all five waits.

The helper keeps one slot for the outcome of the latest try. A wrong number stores an `AssertionError` naming the expected value, the value read and the query. An exception stores one that carries the original as its cause. Each failed try overwrites the slot, so an early "no row yet" error gives way to a later wrong number and does not mislead. When `PzTestGui.waitFor` gives up, I attach the slot to its failure with `addSuppressed` and rethrow the same object, so the type and the message of the timeout are untouched.

I do not know from these lines whether `waitFor` signals a timeout with an exception or an assertion error, so the helper catches both `Exception` and `AssertionError`. If the wait is broken off before a single try, the slot is still null and nothing is attached. A standard stack trace prints suppressed throwables, so the detail should turn up in the usual test output without further work.

Take the wait for A1's counted quantity. If the edited line is never stored and the query keeps giving 100, today the failure has only the description "the counted 90" to go on. With the helper it also carries "expected 90.0 but read 100.0" and the SQL. If a column name in that query were wrong, today's failure would look exactly the same as before, whereas the new one carries the database's error as a cause. When the query gives 90, both versions carry on.

Success is still exact equality between doubles, as in the present comparisons, including the weighed 1.25, which is representable exactly. I leave out a tolerance on purpose, since it would loosen a check. The descriptions passed to the waits stay word for word, and so do the queries. The one case that changes its result is the failed starting count, which now fails at once.

With no caller left, `number0` goes, so that nobody picks it up for a plain read again, and the opening comment that describes it has to describe the new helper instead. I do not add a test that lets a wait run out on purpose, because it would cost the full timeout on every run. If one is ever wanted, it should pin down two things: that a broken query's exception is reachable from the timeout failure, and that a wrong number is reported together with the expected one.

@@ -2,9 +2,9 @@
  * Drives the stock count dialogs. `newCount` opens a count prefilled from the books.
  * `archiveA1CountedAt90` changes A1's line to 90 and archives it, and several tests build on that.
  * The tests check the stock, the stored totals, the tax rows and the prints. Tests that change the
- * unit's type or a parameter restore it in `finally`. `number0` turns a failing query into -1 so
- * polls keep going, and `closeInsertForms` closes the entry forms that remain open after an
- * insert.
+ * unit's type or a parameter restore it in `finally`. `waitForNumber` polls a query until it gives
+ * the expected number, and shows the last wrong number or the query's error when time runs out.
+ * `closeInsertForms` closes the entry forms that remain open after an insert.
  */
 package rs.evvinor.analitike.artikli;
 
@@ -74,7 +74,7 @@
 		SwingUtilities.invokeAndWait(() -> kolicina.setVal(90.0));
 		PzTestGui.click(PzTestGui.button(izmena, "update"));
 		// Waits on the database rather than the table until the edited line is stored as 90.
-		PzTestGui.waitFor(() -> number0("SELECT kolicina FROM artikalopstidokument WHERE sfrproizvod = 'A1'") == 90, "the counted 90");
+		waitForNumber(90, "SELECT kolicina FROM artikalopstidokument WHERE sfrproizvod = 'A1'", "the counted 90");
 		// Entry forms still open would otherwise be found by later window lookups.
 		closeInsertForms();
 
@@ -129,7 +129,7 @@
 			choose(0);
 			PzDialogPopis popis = PzTestGui.window(PzDialogPopis.class);
 			// The empty count must be saved before a line is added to it.
-			PzTestGui.waitFor(() -> number0("SELECT count(*) FROM opstidokument WHERE tip = 'POPIS'") == 1, "the count saved");
+			waitForNumber(1, "SELECT count(*) FROM opstidokument WHERE tip = 'POPIS'", "the count saved");
 			PzTestGui.click(PzTestGui.button(popis, "Dodavanje"));
 			Dodavanje dodavanje = PzTestGui.window(Dodavanje.class);
 			PzTextField barkod = field(dodavanje, "sifraArtikla");
@@ -140,7 +140,7 @@
 			});
 			PzTestGui.click(PzTestGui.button(dodavanje, "insert"));
 			// The weight is read from the code and must be stored exactly as 1.25.
-			PzTestGui.waitFor(() -> number0("SELECT kolicina FROM artikalopstidokument WHERE sfrproizvod = 'A3'") == 1.25, "the weighed 1.25");
+			waitForNumber(1.25, "SELECT kolicina FROM artikalopstidokument WHERE sfrproizvod = 'A3'", "the weighed 1.25");
 			closeInsertForms();
 			// The trial print lists the count without archiving it.
 			PzTestGui.click(PzTestGui.button(popis, "ProbnoListanje"));
@@ -163,7 +163,7 @@
 		click("spoji");
 		chooseUnit();
 		// The merge marks exactly one count with arhiviran -1.
-		PzTestGui.waitFor(() -> number0("SELECT count(*) FROM opstidokument WHERE arhiviran = -1") == 1, "the one count merged into the other");
+		waitForNumber(1, "SELECT count(*) FROM opstidokument WHERE arhiviran = -1", "the one count merged into the other");
 		// The count left in preparation holds the sums: A1 is 60 + 35 = 95, and A2, found only in
 		// count 82, stays 48.
 		String merged = "SELECT a.kolicina FROM artikalopstidokument a JOIN opstidokument o ON o.iddok = a.iddok WHERE o.arhiviran = 0 AND a.sfrproizvod = ";
@@ -173,9 +173,10 @@
 
 	@Test
 	public void aValueCountInRetailPrintsItsSurplusAndShortagePerTariffGroup() throws Exception {
+		// Existing T1 rows are counted first, so the wait below looks for exactly one more. A failing
+		// query ends the test here, while the unit still has its own type.
+		double t1Rows = number("SELECT count(*) FROM taksaopstidokument WHERE ozntargr = 'T1'");
 		PzTestDatabase.execute("UPDATE radnajedinica SET gtip = 'E', ptip = 'V' WHERE oznrj = '01'");
-		// Existing T1 rows are counted first, so the wait below looks for exactly one more.
-		double t1Rows = number0("SELECT count(*) FROM taksaopstidokument WHERE ozntargr = 'T1'");
 		try {
 			open("rs.evvinor.analitike.gui.artikli.popis.PzDialogDokumentiMaloprodaja", "Popis");
 			click("insert_popis");
@@ -195,7 +196,7 @@
 				manjak.setVal(1200.0);
 			});
 			PzTestGui.click(PzTestGui.button(dodavanje, "insert"));
-			PzTestGui.waitFor(() -> number0("SELECT count(*) FROM taksaopstidokument WHERE ozntargr = 'T1'") == t1Rows + 1, "the tariff group's row");
+			waitForNumber(t1Rows + 1, "SELECT count(*) FROM taksaopstidokument WHERE ozntargr = 'T1'", "the tariff group's row");
 			PzTestGui.click(PzTestGui.button(popis, "Arhiviranje"));
 			click("Da");
 			List<String> texts = PzTestGui.reportTexts(report());
@@ -233,13 +234,30 @@
 	}
 
 	/**
-	 * Returns -1 when the query throws, e.g. before a row exists, so a polling wait keeps trying.
+	 * Waits until the query gives exactly the expected number. The query may throw, e.g. before a
+	 * row exists, and the wait keeps trying. When time runs out, the failure carries the outcome of
+	 * the last try as a suppressed error.
 	 */
-	private static double number0(String sql) {
-		try {
-			return number(sql);
-		} catch (Exception e) {
-			return -1;
+	private static void waitForNumber(double expected, String sql, String what) throws Exception {
+		Throwable[] last = new Throwable[1];
+		try {
+			PzTestGui.waitFor(() -> {
+				try {
+					double value = number(sql);
+					if (value == expected) {
+						return true;
+					}
+					last[0] = new AssertionError("expected " + expected + " but read " + value + ": " + sql);
+				} catch (Exception e) {
+					last[0] = new AssertionError("the query failed: " + sql, e);
+				}
+				return false;
+			}, what);
+		} catch (Exception | AssertionError e) {
+			if (last[0] != null) {
+				e.addSuppressed(last[0]);
+			}
+			throw e;
 		}
 	}
 
